The schema loader keeps one package model per schema document, but every lookup (resource by name, resource by reference item, config-data definition) searches all packages in reading order and returns the first match. When two packages define something with the same name, the one read later cannot be reached through these lookups, and nothing tells the caller that the name is ambiguous. We want each of the three lookups to be able to search just one named package, and we want a way to list which packages define a given resource name. The existing all-package lookups must keep behaving exactly as they do today.

Today `load` parses a document, wraps its root in a `PackageModel`, and stores it in a `LinkedHashMap` keyed by the package name. If the package has no name, the key is the current map size as a string. A later package with the same name replaces the earlier one. That part is intended and I leave it alone. The problem is in the three finders. `findResourceByName` walks `models.values()` and returns the first package's resource under that name. `findResourceByItem` walks every resource of every package and returns the first one that has a reference with a matching name. `findConfigData` does the same for config-data definitions. None of them takes a package, and none reports that a match was found in more than one place.

Here is a concrete case. Read a package "core" and then a package "ext", and let both define a managed resource "Interface". `findResourceByName("Interface")` returns the one from "core". The one from "ext" is shadowed. The only way to reach it is to pull the raw map from `getModels()` and index into `getResources()` by hand, which is what the config document code already does in its own loops. For reference items and config data there is no such shortcut. A caller would have to copy the nested loops. So a schema set where an extension package reuses names is only half usable through this class.

I considered letting the existing single-argument lookups accept a qualified name such as "ext/Interface" or "ext.Interface". I reject that because resource, item and config-data names are free text from the schema. Any separator I choose could already occur in a real name, and then today's callers would silently get a different answer. Explicit two-argument forms that take the package key first leave every current call untouched. Callers already pass a single string to `findResourceByName` and `findResourceByItem`, so the one-argument signatures must stay exactly as they are.

The new forms are `findResourceByName(packageName, name)`, `findResourceByItem(packageName, itemName)` and `findConfigData(packageName, name)`. Each looks the package up in `models` and returns null when no package is stored under that key. Otherwise it searches only that package. Returning null for an unknown package matches how the existing finders report "not found", so callers need only one check.

To avoid writing the item loop and the config-data loop twice, I pull the per-package search into two private static helpers. `resourceWithItem(PackageModel, String)` walks one package's resources and their references. `configDataIn(PackageModel, String)` walks one package's resources for a config-data entry. The all-package finders then become a loop over `models.values()` that calls the helper and returns the first non-null result. That keeps the old iteration order, package by package in reading order and resource by resource within a package, so the first match found is the same one as before. Resource-by-name needs no helper, because per package it is a single `getResources().get(name)`.

Detecting ambiguity needs its own entry point. `findPackagesDefining(name)` iterates `models.entrySet()` and collects, in reading order, the keys of every package whose resources contain that name. For the "core"/"ext" example it returns ["core", "ext"]. For a name defined nowhere it returns an empty list, not null, so a caller can test the size directly. With this, a tool built on the loader can warn about shadowing before it relies on `findResourceByName`. It then uses the two-argument form to pick the package it means.

Unnamed packages need a word. They are keyed by the map size at the time they were loaded, so the first unnamed document of an empty loader is stored under "0". The package-scoped lookups and `findPackagesDefining` use those same keys. A caller that loaded an unnamed document can reach it with "0", and `findPackagesDefining` will report "0" for it. I do not change how keys are formed, because the config document code iterates `getModels().keySet()` and relies on the keys as they are.

The existing behaviour stays intact in the edge cases. With no packages loaded, all three one-argument finders still return null without touching the argument. With at least one package containing a resource that has a reference, `findResourceByItem(null)` still ends up calling `equals` on the null item name inside the helper and throws, as it does now. I keep that rather than quietly adding a null guard the task does not ask for. The two-argument forms behave the same once a package is found. With an unknown package they return null before looking at the name.

Here is how the lookups compare on the example, now and afterwards. Currently `findConfigData("mtu")`, with "mtu" defined under resources of both "core" and "ext", returns the "core" node, and there is no way to ask for the "ext" node. Afterwards the one-argument call still returns the "core" node, `findConfigData("ext", "mtu")` returns the "ext" node, and `findConfigData("missing", "mtu")` returns null. Likewise `findResourceByItem("ext", "vlan")` returns the first resource of "ext" that has a reference named "vlan", even if a resource in "core" also has one.

The class comment currently describes lookups only as working "across" the packages. I extend it to say that each lookup searches every package in reading order and returns the first match, or searches only the named package. That way the comment stays true. The existing single-line comments on the one-argument finders remain accurate. The new methods get comments in the same one-line style.

The new list-returning method needs `ArrayList`, `List` and `Map` imports alongside the existing `Iterator` and `LinkedHashMap`. I keep the explicit iterator loops the file already uses instead of switching to for-each, so the new code reads like the old.

A test should load two small schema documents with different package names that share a resource name, a reference item name and a config-data name. It should assert the following. The one-argument finders return the objects from the first package. The two-argument finders return the objects from the second package when asked for it. An unknown package key yields null. `findPackagesDefining` returns both package keys in reading order for the shared name and an empty list for an absent one. A further case should load an unnamed document and check that it can be reached with the key "0".

@@ -1,14 +1,20 @@
 package com.cisco.schema;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 
 /**
  * Reads schema documents into package models (one per document, keyed by the package name) and
- * finds managed resources and config-data definitions across them.
+ * finds managed resources and config-data definitions across them. Each lookup either searches
+ * every package in reading order and returns the first match, or searches only the package
+ * named by the caller, so that a definition shadowed by a same-named one in a package read
+ * earlier can still be reached.
  */
 public class SchemaLoader
 {
@@ -47,6 +53,21 @@
         return models;
     }
 
+    /** The keys of the packages defining a managed resource with the given name, in reading order. */
+    public List<String> findPackagesDefining(String name)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Iterator<Map.Entry<String, PackageModel>> it = models.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry<String, PackageModel> entry = it.next();
+            if (entry.getValue().getResources().get(name) != null)
+            {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     /** The managed resource with the given name, or null. */
     public ManagedResource findResourceByName(String name)
     {
@@ -61,24 +82,32 @@
         return null;
     }
 
+    /** The managed resource with the given name in the named package only, or null. */
+    public ManagedResource findResourceByName(String packageName, String name)
+    {
+        PackageModel model = models.get(packageName);
+        return model != null ? model.getResources().get(name) : null;
+    }
+
     /** The first managed resource with a reference of the given name, or null. */
     public ManagedResource findResourceByItem(String itemName)
     {
         for (Iterator<PackageModel> it = models.values().iterator(); it.hasNext();)
         {
-            for (Iterator<ManagedResource> mrs = it.next().getResources().values().iterator(); mrs.hasNext();)
+            ManagedResource mr = resourceWithItem(it.next(), itemName);
+            if (mr != null)
             {
-                ManagedResource mr = mrs.next();
-                for (Iterator<ReferenceDefinition> refs = mr.getReferences().iterator(); refs.hasNext();)
-                {
-                    if (itemName.equals(refs.next().getName()))
-                    {
-                        return mr;
-                    }
-                }
+                return mr;
             }
         }
         return null;
+    }
+
+    /** The first managed resource in the named package only with a reference of the given name, or null. */
+    public ManagedResource findResourceByItem(String packageName, String itemName)
+    {
+        PackageModel model = models.get(packageName);
+        return model != null ? resourceWithItem(model, itemName) : null;
     }
 
     /** The config-data definition with the given name in any managed resource, or null. */
@@ -86,13 +115,48 @@
     {
         for (Iterator<PackageModel> it = models.values().iterator(); it.hasNext();)
         {
-            for (Iterator<ManagedResource> mrs = it.next().getResources().values().iterator(); mrs.hasNext();)
+            ConfigDataNode cd = configDataIn(it.next(), name);
+            if (cd != null)
             {
-                ConfigDataNode cd = mrs.next().getConfigData().get(name);
-                if (cd != null)
+                return cd;
+            }
+        }
+        return null;
+    }
+
+    /** The config-data definition with the given name in the named package only, or null. */
+    public ConfigDataNode findConfigData(String packageName, String name)
+    {
+        PackageModel model = models.get(packageName);
+        return model != null ? configDataIn(model, name) : null;
+    }
+
+    /** The first managed resource of one package with a reference of the given name, or null. */
+    private static ManagedResource resourceWithItem(PackageModel model, String itemName)
+    {
+        for (Iterator<ManagedResource> mrs = model.getResources().values().iterator(); mrs.hasNext();)
+        {
+            ManagedResource mr = mrs.next();
+            for (Iterator<ReferenceDefinition> refs = mr.getReferences().iterator(); refs.hasNext();)
+            {
+                if (itemName.equals(refs.next().getName()))
                 {
-                    return cd;
+                    return mr;
                 }
+            }
+        }
+        return null;
+    }
+
+    /** The config-data definition with the given name in any managed resource of one package, or null. */
+    private static ConfigDataNode configDataIn(PackageModel model, String name)
+    {
+        for (Iterator<ManagedResource> mrs = model.getResources().values().iterator(); mrs.hasNext();)
+        {
+            ConfigDataNode cd = mrs.next().getConfigData().get(name);
+            if (cd != null)
+            {
+                return cd;
             }
         }
         return null;
